The report's tables can only be read in the order the run produced them. In a large library that makes it slow to find the weakest identifications, the longest books, everything by one author, or a series in volume order, because the filter box only narrows the list. Let the reader reorder each table by any of its columns from the page itself, ascending and descending, with a way back to the report's own order. Details must stay with their book, filtering must keep working, and rows with no value should not crowd the top. The page must stay self-contained.

The page writes its books and excluded paths as plain tables. The heading row of a book section is a fixed string of nine th cells, from location to h, and the excluded table has four. None of them carries a class, an attribute or a control, and the body rows come out in whatever order the rows list or r.excluded supplies. A reader who wants the least certain books first has no way to ask for that.

What the script can use today is data-s, a lowercased join of several fields that exists for the filter. It answers whether a row contains some text, but not how two rows compare on one column. So the need is twofold: a heading that can be activated, and a comparable value per column on each summary row.

I do the sorting in the browser and not in render. Sorting the lists before writing them would only swap one fixed order for another, and the reader's question changes from minute to minute. The document already carries an inline script, so a second inline piece keeps it a single file with nothing to fetch.

The obvious shortcut is to read the visible text of the cells, and I reject it. Cell text is made for people: it probably holds glyphs, tags, muted second lines and rounded numbers, and a placeholder where a value is missing. Parsing that back is fragile, and every later change to a cell would silently change the sort. Instead each summary row carries its own keys as data-k0, data-k1 and so on, numbered by column. They are written after data-s, so the start of the row tag stays as it is.

The numbering ties the keys to the heading labels, and that is the one coupling to watch. sortKeys takes the values in heading order and numbers them by position. A column added to the labels without a key in the same place would shift the meaning of every later key. I state that in the comments on both sides. A column class with a label and a key function would enforce it, but the book rows also need abs, which comes from outside the book, and the extra machinery is not worth it for two tables.

Missing values need a rule of their own. If an absent title became an empty string it would sort ahead of every real title, and an ascending sort would open on a block of blanks. sortKeys therefore leaves out the attribute when the value is null or blank, and the comparison sends a row without a key to the end before it looks at direction. Reversing the order does not bring the blanks to the top.

Confidence is the column where plain text order is wrong. Alphabetically the names run high, low, medium, none, which ranks nothing. I give them an explicit order, none, low, medium, high, and use the position as a numeric key. The first activation then puts the weakest verdicts on top, which is the most likely reason to sort by that column. I prefer this list to the enum's ordinal because the declaration order may mean something else. A name outside the list gets no key and goes last.

Here is an example with three resolved books titled "Book 10", "Book 2" and no title, in that order. Under the present lines they stay in that order whatever the reader does. Under the new ones the first two rows carry data-k1="Book 10" and data-k1="Book 2", and the third has no data-k1. Activating the title heading once gives "Book 2", "Book 10", then the untitled book. A second time gives "Book 10", "Book 2", then the untitled one, and a third restores the initial order. The text comparison treats digit runs as numbers, which is why 2 precedes 10.

The same rule makes the series column useful. Its key joins the series name and the sequence with a hash, so "Dune #2" comes before "Dune #10", and the volumes of a series stand together in reading order. For confidence, a book at medium gets data-k4="2" and one at none gets data-k4="0", and the script subtracts those as numbers because the conf heading is marked numeric. The files and h columns are numeric too, with h keyed on durationSec itself, so two books that round to the same displayed figure still sort correctly.

The detail row is the main hazard. Each book is two table rows, and the existing script finds the second through its position directly after the first. Moving rows one at a time would break both opening and filtering. So the new script groups the rows once at load, each summary row together with whatever follows it up to the next summary row, and only ever moves whole groups. It takes the rows of the table body itself, so the evidence tables nested in a detail row are not mistaken for books. The excluded table has no detail rows, so each group there is a single row and the same code serves.

Filtering and open state need no extra work, because both are classes on the row elements. The sort moves those elements rather than rebuilding them, so a hidden row stays hidden and an open one stays open. Ties keep the report's order, since sorting always starts from the groups as first recorded and current browsers sort stably. Starting from that record is also what makes the third activation a true reset.

For the heading itself I use a real button inside the th rather than a click handler on the cell, so Enter and Space work without added code. The state lives in aria-sort, which assistive technology announces, and the stylesheet draws its arrow from the same attribute, so there is no second flag to fall out of step. Only one heading per table is active, and each table sorts by itself, because Resolved and Uncertain answer different questions. A short second hint under the first tells the reader that headings can be used this way.

The visible consequences for callers are limited to markup. render keeps its signature, and I know the program's example simply writes its result to report.html, while the tests render reports with and without a Windows root. Anything that matches the exact heading markup, such as a bare th around location, would have to follow, so the existing assertions still have to be checked for that. Keys pass through esc like other report text, so a quote in a title cannot end the attribute. The page grows by roughly the length of those values per row, which seems acceptable next to the search string already there.

A test on the generated string can pin down most of this: nine labelled buttons in a book table and four in the excluded one, a data-k1 matching the title, no data-k1 when the title is null, and the confidence rank for each level. It should also check that a title with a double quote is escaped inside its key. The movement of rows needs a browser, so I would check by hand that an opened row travels with its book, that a filter survives a sort, and that the third activation restores the original order.

@@ -3,7 +3,8 @@
  * counts and warnings, then one section per status, then the excluded paths, then the confirmed
  * and pinned books. Each book becomes two adjacent table rows: a clickable summary row whose
  * data-s attribute holds a lowercase search string, and a hidden detail row right after it. The
- * inline script depends on that adjacency to open and filter both rows together. Report text is
+ * inline script depends on that adjacency to open, filter and sort both rows together. The sort
+ * values sit on the summary row as data-k0, data-k1 and so on, one per column. Report text is
  * escaped with esc before it enters the markup, and absolutePath and fileUrl build the shown path
  * and its link from the root.
  */
@@ -63,6 +64,8 @@
         // This hint is appended as raw markup and is not passed through esc, so the angle brackets
         // in it are written as entities by hand.
         sb.append("<p class=\"hint\">Click a row to see where the book is on disk, every file that makes it up, every piece of evidence and which pattern produced it. \u25ae = a single audio file, \u25b0 = a folder. \u201cABS\u201d is Audiobookshelf's verdict for the same folder, shown for comparison only. Uncertain rows may list <b>candidates</b> found online: they are proposals, nothing is accepted until you confirm one (tell me \u201c&lt;folder&gt; \u2192 #2\u201d or \u201cnone, it is X\u201d and it goes into confirmed.json). A candidate's score is the model's opinion on that run, not a measurement; the runtime and the link are the facts.</p>")
+        // Sorting is not obvious from the headings alone, so it gets its own short hint.
+        sb.append("<p class=\"hint\">Click a column heading to sort that table, again to reverse it, and a third time to return to the report's order. Rows without a value always come last.</p>")
         // The warnings block is written only when there is at least one warning, and each warning
         // is escaped.
         if (r.warnings.isNotEmpty()) {
@@ -101,7 +104,7 @@
 
         // The script comes last in the body, so every row and the filter box it queries already
         // exist when it runs.
-        sb.append("<script>").append(JS).append("</script>")
+        sb.append("<script>").append(JS).append("\n").append(SORT_JS).append("</script>")
         sb.append("</body></html>")
         return sb.toString()
     }
@@ -114,9 +117,13 @@
         sb.append("<section class=\"s-").append(cls).append("\"><h2>").append(esc(heading))
             .append(" <span class=\"n\">").append(rows.size).append("</span></h2>")
         if (rows.isEmpty()) { sb.append("<p class=\"empty\">none</p></section>"); return }
-        sb.append("<table><thead><tr>")
-        sb.append("<th>location</th><th>title</th><th>author(s)</th><th>series</th><th>conf</th><th>why</th><th>ABS</th><th>files</th><th>h</th>")
-        sb.append("</tr></thead><tbody>")
+        // The labels and the sortKeys call in the loop below must list the columns in the same
+        // order.
+        sortableHead(
+            sb,
+            listOf("location", "title", "author(s)", "series", "conf", "why", "ABS", "files", "h"),
+            numeric = setOf("conf", "files", "h")
+        )
         for (b in rows) {
             // The Audiobookshelf verdict is looked up by book id, and a missing verdict becomes
             // the empty string. The exact text "agree" maps to ok and any text starting with
@@ -138,9 +145,23 @@
                 .joinToString(" ")
                 .lowercase()
 
-            // The class row is what the script binds its clicks and filtering to.
+            // The class row is what the script binds its clicks and filtering to. The sort keys
+            // are the plain values behind the cells, so glyphs, tags and rounding in a cell do not
+            // affect the order. A confidence name without a rank gets no key and sorts last.
             sb.append("<tr class=\"row conf-").append(b.confidence.name.lowercase())
-                .append("\" data-s=\"").append(esc(search)).append("\">")
+                .append("\" data-s=\"").append(esc(search)).append("\"")
+                .append(sortKeys(
+                    b.location,
+                    b.fields.title,
+                    b.fields.authors.joinToString(", "),
+                    listOfNotNull(b.fields.series, b.fields.sequence?.let { "#$it" }).joinToString(" "),
+                    CONF_ORDER.indexOf(b.confidence.name.lowercase()).takeIf { it >= 0 },
+                    b.reason,
+                    abs,
+                    b.fileCount,
+                    b.durationSec
+                ))
+                .append(">")
             // A locationKind of "file" shows a block glyph. Every other value shows the folder
             // glyph.
             sb.append("<td class=\"path\"><span class=\"kind\" title=\"")
@@ -363,12 +384,14 @@
         sb.append("<section class=\"s-excluded\"><h2>Not an audiobook <span class=\"n\">")
             .append(r.excluded.size).append("</span></h2>")
         if (r.excluded.isEmpty()) { sb.append("<p class=\"empty\">none</p></section>"); return }
-        sb.append("<table><thead><tr><th>path</th><th>kind</th><th>reason</th><th>files</th></tr></thead><tbody>")
+        sortableHead(sb, listOf("path", "kind", "reason", "files"), numeric = setOf("files"))
         for (e in r.excluded) {
             // The filter text is path, kind and reason, lowercased to match the script's
             // lowercased query.
             val search = (e.path + " " + e.kind + " " + e.reason).lowercase()
-            sb.append("<tr class=\"row\" data-s=\"").append(esc(search)).append("\">")
+            // The sort keys follow the four labels above.
+            sb.append("<tr class=\"row\" data-s=\"").append(esc(search)).append("\"")
+                .append(sortKeys(e.path, e.kind, e.reason, e.fileCount)).append(">")
             sb.append("<td class=\"path\">").append(esc(e.path)).append("</td>")
             sb.append("<td>").append(esc(e.kind)).append("</td>")
             sb.append("<td>").append(esc(e.reason)).append("</td>")
@@ -376,6 +399,36 @@
             sb.append("</tr>")
         }
         sb.append("</tbody></table></section>")
+    }
+
+    /**
+     * Opens a sortable table: the heading row, then the body, which the caller fills and closes.
+     * Each label sits in a real button, so the keyboard can reach it. A label listed in numeric
+     * is marked with data-t="num", and the script then compares its keys as numbers.
+     */
+    private fun sortableHead(sb: StringBuilder, labels: List<String>, numeric: Set<String>) {
+        sb.append("<table class=\"sortable\"><thead><tr>")
+        for (label in labels) {
+            sb.append("<th aria-sort=\"none\"")
+            if (label in numeric) sb.append(" data-t=\"num\"")
+            sb.append("><button type=\"button\">").append(esc(label)).append("</button></th>")
+        }
+        sb.append("</tr></thead><tbody>")
+    }
+
+    /**
+     * Builds the sort attributes of one summary row, numbered by column from data-k0. A null or
+     * blank key writes no attribute, which is how the script recognises a missing value. Title
+     * "Dune" in the second column gives data-k1="Dune".
+     */
+    private fun sortKeys(vararg keys: Any?): String {
+        val sb = StringBuilder()
+        for ((i, key) in keys.withIndex()) {
+            val text = key?.toString().orEmpty()
+            if (text.isBlank()) continue
+            sb.append(" data-k").append(i).append("=\"").append(esc(text)).append("\"")
+        }
+        return sb.toString()
     }
 
     /**
@@ -509,8 +562,47 @@
 .loc{margin:0 0 8px;font-size:13px;font-family:ui-monospace,Menlo,Consolas,monospace;word-break:break-all}.loc a{color:var(--accent);text-decoration:none}.loc a:hover{text-decoration:underline}
 .kind{color:var(--muted);font-size:10px}details.content{margin-top:8px;font-size:12px}details.content summary{cursor:pointer;color:var(--muted)}
 .empty{color:var(--muted)}.changes{margin-bottom:16px;padding:8px 12px;border:1px solid var(--line);border-radius:8px;background:var(--card)}.changes ul{margin:6px 0 0;font-size:12px}
+table.sortable th button{all:unset;cursor:pointer}table.sortable th button:hover{color:var(--accent)}
+table.sortable th button:focus-visible{outline:2px solid var(--accent);outline-offset:2px}
+th[aria-sort=ascending] button::after{content:" \25B2"}th[aria-sort=descending] button::after{content:" \25BC"}
 tr.hidden{display:none!important}
 @media (max-width:720px){.why,.abs{display:none}header{padding:12px}main{padding:12px}}"""
+
+    /** Confidence names from weakest to strongest. The position is the sort key of the conf column. */
+    private val CONF_ORDER = listOf("none", "low", "medium", "high")
+
+    /**
+     * Sorts each table.sortable on its own. A heading cycles through ascending, descending and the
+     * report's order, and aria-sort holds that state for the stylesheet too. The rows are grouped
+     * once at load, a summary row with its detail row, and only whole groups are moved, so the
+     * adjacency that opening and filtering rely on is kept. A row without a key for the column
+     * goes last in both directions. Text keys compare digits as numbers, so "#2" precedes "#10".
+     */
+    private const val SORT_JS = """document.querySelectorAll('table.sortable').forEach(function(table){
+  var next={none:'ascending',ascending:'descending',descending:'none'};
+  var text=new Intl.Collator(undefined,{numeric:true,sensitivity:'base'});
+  var body=table.tBodies[0],heads=Array.from(table.tHead.rows[0].cells),groups=[];
+  Array.from(body.rows).forEach(function(tr){
+    if(tr.classList.contains('row'))groups.push([tr]);else groups[groups.length-1].push(tr);
+  });
+  heads.forEach(function(th,col){
+    var num=th.getAttribute('data-t')==='num',key='data-k'+col;
+    th.querySelector('button').addEventListener('click',function(){
+      var dir=next[th.getAttribute('aria-sort')],order=groups.slice();
+      heads.forEach(function(h){h.setAttribute('aria-sort','none');});
+      th.setAttribute('aria-sort',dir);
+      if(dir!=='none')order.sort(function(a,b){
+        var x=a[0].getAttribute(key),y=b[0].getAttribute(key);
+        if(x===null||y===null)return (x===null?1:0)-(y===null?1:0);
+        var c=num?Number(x)-Number(y):text.compare(x,y);
+        return dir==='descending'?-c:c;
+      });
+      var frag=document.createDocumentFragment();
+      order.forEach(function(g){g.forEach(function(tr){frag.appendChild(tr);});});
+      body.appendChild(frag);
+    });
+  });
+});"""
 
     /**
      * A click toggles open on the next sibling only if it has the detail class. Typing trims and
